A tapped notification does not always take the user anywhere. If its extra JSON cannot be parsed, carries an unknown mode, or has mode "1" with openData other than "INFO", nothing opens. Mode "0" without a URL also opens nothing, and if a news page is already open, that page is told to load the empty address. A tap that does nothing looks like a broken app. Every tapped notification should lead somewhere: when its payload names no usable destination, open the main screen, as already happens without a payload. Payloads that work today must keep working unchanged.

The fault is in how skip ends. It tests the mode for "1" and then for "0", and after those two branches the method simply finishes. The only case that falls back to the main screen is the one at the top, where jsonData is null, empty or the text "null". Any payload that gets past that check but matches no branch leaves the user looking at whatever was on screen before the tap.

Several kinds of payload end up there. The comment above the three empty strings says it outright: if parsing fails, the mode stays empty and no branch matches. A mode such as "2" behaves the same way. Within mode "1" there is an inner test for "INFO" with no alternative, so a screen name this version of the app does not know also goes nowhere. That last one matters most to me, because a server may well start sending new names before every phone has an update.

Mode "0" has a subtler problem. The check that openData has a value sits only in the half that starts MainActivity. The half that reuses an open NewsActivity runs first and has no such check, so CommonUtils.replaceId is called on an empty string and its result goes straight to loadUrl. The same payload therefore does nothing when no news page is open, and probably replaces the article being read with a blank page when one is.

Take the payload {} as a first example. It is neither null, empty nor "null", so it passes the check at the top; the mode comes out empty, both comparisons fail, and today nothing starts. Under the new lines neither branch returns, control reaches the end of skip, and the main screen starts from the same intent, with the same flags, that the missing-payload case uses.

Take mode "0" with openData "" as a second. Today, with NewsActivity.getInstance() non-null, loadUrl receives whatever replaceId makes of the empty string; with it null, the intent is filled with url, title and type 2 and then never started. Under the new lines the branch condition itself requires a value, so the news code is not entered in either situation and the main screen opens. With openData "news/12" the outcome is what it is now: an open page loads the replaced address, or the main screen starts with the address, the title and type 2.

The smallest remedy would be a trailing else that opens the main screen. It would catch an unknown mode, but not an unknown name inside mode "1", nor a mode "0" without a URL, since both of those enter a branch first. Adding a separate fallback inside each branch would cover them at the price of three copies of the same decision. I prefer to have each branch return once it has really opened something, and to put a single fallback after both. A mode added later then gets the fallback for free.

Two alternatives I reject. Showing a message to say the notification cannot be opened needs new text and tells the user nothing useful. Guessing a destination, for instance treating any openData that looks like an address as a news link whatever the mode, would invent a protocol the server never agreed to. The main screen is the existing answer to a notification with nothing to say, so extending that answer is the least surprising choice.

The news handling moves into its own method, openNews. Its condition is now settled before it is called, so the nested check around startActivity disappears and the method has just two outcomes: hand the URL to the live page and return, or start the main screen. Both NewsActivity calls stay as they are, and so do the extra keys url, title and type, because MainActivity presumably reads them by those names. The intent is passed in from skip, so the launch flags continue to be set in one place.

The test for a usable string is written twice today, once positively for jsonData and once negated for openData. Both treat null, the empty string and the text "null" as missing. I fold them into hasValue, which keeps exactly those three cases and adds none. In particular, a string of spaces still counts as a value, since nothing suggests it should be handled differently. The literals "0", "1" and "INFO" get names as well, because the routing conditions now carry the whole decision and should read as such.

One consequence deserves attention. The fallback intent carries FLAG_ACTIVITY_CLEAR_TOP, so when a news page sits above the main screen in the same task, a mode "0" message without a URL probably closes that page on the way to the main screen. This is already how a notification with no payload behaves, and it beats pointing the open page at an empty address. I also leave alone the matter of whether an open news page comes to the foreground when it is told to load something; that depends on how the page is launched and still has to be checked separately.

The comments have to follow the behaviour. The description of skip says that any other mode starts nothing, and the note on the three empty strings says that no branch matches after a parse failure; the first becomes false and the second stops short of the result. The summary at the top of the file should mention the fallback too. The stack trace printed on a parse failure stays, since a malformed payload is still worth noticing during development.

A test should deliver the opened action with a range of extras and look at the started activity. Text that is not JSON, {}, mode "2", mode "1" with an unfamiliar name, and mode "0" with an empty or "null" openData should each start MainActivity exactly once and without a type extra. Mode "1" with "INFO" should still choose between MainActivity and LoginActivity by login state, with type 1, and must start only one screen, which pins down the return after it. For mode "0", an open news page should receive loadUrl only when openData has a value, and no activity should start in that case.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush push service, choosing a branch by comparing the intent
  * action. A new registration ID is cached under "register_id". Custom messages, notifications and
  * rich-push callbacks are only logged. A tapped notification is routed by skip, which parses its
- * extra JSON and either starts an activity or makes an open NewsActivity load a URL.
+ * extra JSON and either starts an activity or makes an open NewsActivity load a URL. A payload that
+ * names no usable destination opens the main screen.
  */
 package com.sh.tlzgh.receiver;
 
@@ -31,6 +32,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "JPush";
+	// Values of "mode" and "openData" that skip recognises in a notification's extra JSON.
+	private static final String MODE_URL = "0";
+	private static final String MODE_SCREEN = "1";
+	private static final String SCREEN_INFO = "INFO";
 	/**
 	 * Set only when a registration ID arrives, and not read anywhere else in this class.
 	 */
@@ -60,19 +65,19 @@
 		} 
 	}
 	/**
-	 * With no payload (null, empty or the text "null"), the main screen opens. Mode "1" with
-	 * openData "INFO" opens the main screen if a member is logged in and the login screen if not,
-	 * both with type 1. Mode "0" rewrites openData through CommonUtils.replaceId, then reloads the
-	 * live NewsActivity or opens the main screen with the URL, title and type 2. Any other mode
-	 * starts nothing.
+	 * Mode "1" with openData "INFO" opens the main screen if a member is logged in and the login
+	 * screen if not, both with type 1. Mode "0" with a URL in openData is handled by openNews.
+	 * Everything else opens the main screen without extras: no payload (null, empty or the text
+	 * "null"), a payload that does not parse, an unknown mode, an unknown openData in mode "1", or
+	 * mode "0" without a URL.
 	 */
 	private void skip(Context context,String jsonData) {
-		// All three start empty, so if parsing fails the mode stays empty and no branch below
-		// matches.
+		// All three start empty, so if parsing fails the mode stays empty, no branch below
+		// matches and the main screen opens.
 		String title,openData,type;openData=type=title="";
 		Intent intent=new Intent(context,MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(jsonData==null || "".equals(jsonData) || "null".equals(jsonData)){
+		if(!hasValue(jsonData)){
 			context.startActivity(intent);
 			return;
 		}
@@ -86,8 +91,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if("1".equals(type)){
-			if("INFO".equals(openData)){
+		if(MODE_SCREEN.equals(type)){
+			if(SCREEN_INFO.equals(openData)){
 				if(App.app.getMemberInfo()!=null){//判断是否登录了
 					intent2.setClass(context, MainActivity.class);
 				}else{
@@ -95,22 +100,36 @@
 				}
 				intent2.putExtra("type", 1);
 				context.startActivity(intent2);
+				return;
 			}
-		}else if("0".equals(type)){
-			String newUrl=CommonUtils.replaceId(openData);
-			if(NewsActivity.getInstance()!=null){
-				NewsActivity.getInstance().loadUrl(newUrl);
-			}else{
-				intent2.setClass(context, MainActivity.class);
-				intent2.putExtra("url", newUrl);
-				intent2.putExtra("title", title);
-				intent2.putExtra("type", 2);
-				// The screen is started only when openData has a value, so a mode "0" message
-				// without a URL does nothing when no news page is open.
-				if(openData!=null && !"".equals(openData) && !"null".equals(openData)){
-					context.startActivity(intent2);
-				}
-			}
+		}else if(MODE_URL.equals(type) && hasValue(openData)){
+			openNews(context,intent2,title,openData);
+			return;
 		}
+		// The payload named nothing that can be opened, so the tap still leads to the main screen.
+		context.startActivity(intent);
+	}
+	/**
+	 * Rewrites openData through CommonUtils.replaceId, then makes the live NewsActivity load it or,
+	 * when no news page is open, starts the main screen with the URL, title and type 2. The caller
+	 * has checked that openData has a value and has set the launch flags on target.
+	 */
+	private void openNews(Context context,Intent target,String title,String openData) {
+		String newUrl=CommonUtils.replaceId(openData);
+		if(NewsActivity.getInstance()!=null){
+			NewsActivity.getInstance().loadUrl(newUrl);
+			return;
+		}
+		target.setClass(context, MainActivity.class);
+		target.putExtra("url", newUrl);
+		target.putExtra("title", title);
+		target.putExtra("type", 2);
+		context.startActivity(target);
+	}
+	/**
+	 * A missing value may arrive as null, as an empty string or as the text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value!=null && !"".equals(value) && !"null".equals(value);
 	}
 }
